Pruning passed toll stops puts fees out of step with their markers. The prune calls shorten the matcher list from the front, but the fee list that belongs to it keeps every entry. Since fees are read by matcher position, drawing the remaining tolls again with the same fee list puts the wrong price on each bubble. Callers should be able to hand their fee list to the prune and removal calls and have the passed entries dropped from it as well. Existing calls without a fee list must behave exactly as they do today.

The toll icons depend on two lists that run in parallel. The comment on the icon method says it plainly: for a toll type with a context, the fee list needs an entry at every matcher index, because the fee is read with feeList.get(i) at the matcher's own position. Nothing else ties a fee to its toll, so the pairing holds only while both lists keep the same front.

The prune methods break that pairing. pruneMatchers and pruneByLocation both end in removePassedMatchers, which walks an iterator over the matcher list and takes entries off its front. None of the three accepts a fee list, and none tells the caller how many entries went. A caller who wants the fees to follow has to note the size before the call, compare it afterwards and trim by hand, and do so at every prune site.

A small case shows the effect. Take three toll matchers with fees 10, 15 and 20, and a position for which the walk removes the first two. Under the present code the matcher list holds only the third toll, while the fee list still reads 10, 15, 20. If the icons are then drawn again from those lists, index 0 gives 10 for a toll that costs 20. There is no exception, because the fee list is too long rather than too short, so the wrong price simply appears on the map.

I want the trimming to happen where the matchers are removed, since that is the only place that knows the outcome. Each of the three methods gets a form that also takes the fee list, and the form without it passes null along. In the same example the new removal sees a size of 3 before the walk and 1 after it, so two entries have passed. It clears the first two fees, leaves a list holding only 20, and index 0 matches the remaining toll again.

One alternative is to return the number of removed matchers from the existing methods. That is less code, but it changes the signature of public methods for anything already compiled against them, and it still leaves every caller to do the trimming correctly. Another is to store the fee on GeoMatcher itself. That would be the stronger model, but it reaches into another class and changes how fees are supplied when icons are added, which is far more than this need justifies.

I take the count from the list size before and after the walk instead of counting inside the loop. The walk can stop early, for instance at a null entry, and it removes in more than one branch. The size difference is right for all of those exits and leaves the loop body untouched, so the rules for what counts as passed cannot shift by accident.

The two lists need not be equally long. If the fee list is longer, trimming the front is still correct, because the pairing starts at index zero. If it is shorter, say one fee while two matchers are removed, the bound is the smaller of 2 and 1, so one fee is cleared and the list ends up empty instead of the range running out of bounds. When nothing has passed, the fee list is not touched at all. It does have to be modifiable whenever something is removed: a read-only list would throw after the matchers are already gone, so the comment states that requirement.

Locking needs a moment of thought. The existing prune methods are static and synchronized, and their comment explains that they exclude each other by locking on the class. The new forms carry the same modifier, and a delegating call simply re-enters a lock its thread already holds. Both lists are therefore trimmed under one lock when the work goes through a prune method. Direct calls to removePassedMatchers stay outside that lock, as the comment already warns. Its wording speaks of both prune methods, so it has to widen to cover all of them.

For callers that pass no fee list, the same checks run in the same order and the same walk is made, with the null skipping the only new step. The differing argument counts also mean that an existing call cannot become ambiguous, even if it passes a literal null. The comment on the icon method should mention the pairing after a prune, because that is where someone looks when a price seems wrong.

A test should pin down the three-toll case through removePassedMatchers, checking that the fee list is left with only 20. It should also cover a fee list shorter than the number of removed matchers, a position where nothing has passed, and a null fee list giving the same remaining matchers as the shorter form. A check through pruneByLocation is worth having too, though it probably needs the native route engine loaded, so it may belong with device tests.

@@ -155,6 +155,18 @@
      */
     public static void removePassedMatchers(List<GeoMatcher> matchers, int matchedShapIndex,
             double distanceToTargetShapePoint) {
+        removePassedMatchers(matchers, null, matchedShapIndex, distanceToTargetShapePoint);
+    }
+
+    /**
+     * Same walk as above, and also drops one entry from the front of feeList for every matcher it
+     * removes, so that feeList still lines up with matchers by index. feeList may be null, which
+     * trims the matchers only; otherwise it must be modifiable. Example: with fees 10, 15, 20 and
+     * two matchers removed, only 20 is left.
+     */
+    public static void removePassedMatchers(List<GeoMatcher> matchers, List<Long> feeList,
+            int matchedShapIndex, double distanceToTargetShapePoint) {
+        int sizeBefore = matchers.size();
         Iterator<GeoMatcher> iterator = matchers.iterator();
         while (iterator.hasNext()) {
             GeoMatcher geoMatcher = iterator.next();
@@ -178,28 +190,52 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Both prune methods lock on the GeoMatcherHelper class, so they exclude each other but not
+
+        int passed = sizeBefore - matchers.size();
+        if (feeList != null && passed > 0) {
+            // A fee list shorter than the removed part is simply emptied.
+            feeList.subList(0, Math.min(passed, feeList.size())).clear();
+        }
+    }
+
+    /**
+     * All prune methods lock on the GeoMatcherHelper class, so they exclude each other but not
      * direct calls to removePassedMatchers or addIconMarkers. gpsPoint is only checked for null;
      * the position comes from the index and distance passed in.
      */
     public static synchronized void pruneMatchers(LatLng gpsPoint, int matchedShapeIndex,
             double distanceToTargetShape, List<GeoMatcher> matchers) {
+        pruneMatchers(gpsPoint, matchedShapeIndex, distanceToTargetShape, matchers, null);
+    }
+
+    /**
+     * Also trims feeList in step with matchers; see removePassedMatchers for what feeList may be.
+     */
+    public static synchronized void pruneMatchers(LatLng gpsPoint, int matchedShapeIndex,
+            double distanceToTargetShape, List<GeoMatcher> matchers, List<Long> feeList) {
         if (gpsPoint != null && matchers != null && matchers.size() > 0) {
-            removePassedMatchers(matchers, matchedShapeIndex, distanceToTargetShape);
-        }
-    }
+            removePassedMatchers(matchers, feeList, matchedShapeIndex, distanceToTargetShape);
+        }
+    }
+
     public static synchronized void pruneByLocation(
             List<LatLng> routeVertex, LatLng gpsPoint, List<GeoMatcher> matchers) {
+        pruneByLocation(routeVertex, gpsPoint, matchers, null);
+    }
+
+    /**
+     * Also trims feeList in step with matchers; see removePassedMatchers for what feeList may be.
+     */
+    public static synchronized void pruneByLocation(List<LatLng> routeVertex, LatLng gpsPoint,
+            List<GeoMatcher> matchers, List<Long> feeList) {
         if (gpsPoint != null && routeVertex != null && routeVertex.size() > 0 && matchers != null
                 && matchers.size() > 0) {
             NavAttachedPoint navAttachedPoint = attachToRoute(routeVertex, gpsPoint);
             if (navAttachedPoint != null) {
                 // The attached point's prePointIndex and shapeOffset act as the matched index and
                 // distance, so matchers up to the current GPS position are dropped.
-                removePassedMatchers(matchers, navAttachedPoint.prePointIndex, navAttachedPoint.shapeOffset);
+                removePassedMatchers(matchers, feeList, navAttachedPoint.prePointIndex,
+                        navAttachedPoint.shapeOffset);
             }
         }
     }
@@ -223,7 +259,9 @@
 
     /**
      * For a toll type with a non-null context, feeList must have an entry at every matcher index,
-     * because feeList.get(i) reads the fee at the matcher's own position.
+     * because feeList.get(i) reads the fee at the matcher's own position. If matchers has been
+     * pruned since the fees were collected, feeList must have been passed to the same prune calls,
+     * or the remaining tolls show the fees of the passed ones.
      */
     public static void addIconMarkers(DidiMap map, List<GeoMatcher> matchers, List<Long> feeList, Context context, @IconType int type) {
         if (map != null && matchers != null && matchers.size() > 0) {
